On the days when the server's time zone changes to or from daylight saving time, the case id keys built from early-morning date-times come out an hour wrong. Some land on another interval, or even on the previous day, and two different times can share one key.

Every date-time that exists on the server's clock should get the day and interval that its written time implies, with the day starting four hours after midnight, whatever the season. Keys for all other times must stay as they are. This matters because these keys identify rows, and duplicates or gaps mislead whoever relies on them.

The key depends on the clock reading moved back four hours: the shifted date, then a count of 5-minute steps since the shifted midnight. The present code makes that move with itsCalendar.add(Calendar.HOUR_OF_DAY, -4) on a calendar in the server's default zone. For hour fields, GregorianCalendar.add moves by elapsed time, not by clock time. On most days the two agree. When a daylight saving change falls inside those four hours, the reading moves by three or five instead.

Take a server on Sydney time and an input of 05:00 on 5 October 2025, when clocks jump from 02:00 to 03:00. Four elapsed hours earlier the clock shows 00:00, so the step is 0, the code turns that into 288 and steps back a day, and the key is 20251004288. Read as a clock time, 05:00 less four hours is 01:00, which is step 12 and should give 20251005012. At present that key goes to 06:00 instead, because 06:00 lands on 01:00.

Autumn goes wrong the other way. On 5 April 2026 an input of 04:00 goes back through the repeated hour and lands on 01:00, giving 20260405012. It should land on 00:00 and become step 288 of the day before, 20260404288. So the special case for step 0 is also reached for the wrong inputs on those days, although its own logic is sound.

The subtraction therefore has to happen where every day has 24 hours. I read the clock fields from itsCalendar in the server's zone, copy them into a second calendar fixed to GMT, and do the rest there. The four-hour shift, the step count and the move back a day then all work on a plain clock reading. For 05:00 on 5 October the second calendar goes to 01:00, the step is 12 and the key is 20251005012; for 06:00 it goes to 02:00 and gives 20251005024.

A smaller fix would be to stay with one calendar and set its hour field back by four, or correct by the difference in zone offset. That fails for 06:30 on the October day: the answer is 02:30, a reading that does not exist in Sydney that morning. A lenient calendar would turn it into 03:30, step 42, which is the step that belongs to 07:30. Switching itsCalendar itself to GMT is no better, since it would then read the parsed instant in the wrong zone and shift every row by the server's offset.

The date half of the key has to move with it. Util.dateToStr gets only a Date and a pattern, so it probably formats in the server's zone. Given the GMT calendar's instant, a reading of 22:00 would print as the following day in Sydney. I use a SimpleDateFormat with the same yyyyMMdd pattern, set to the same fixed zone as the second calendar, so the date and the step come from one reading.

The second calendar is reused from row to row, like the first. Setting year to second leaves the milliseconds alone, so I clear it before each copy; nothing from the previous row remains. The step depends only on hours and minutes, so losing the milliseconds of the input changes no key. The catch block stays where it is, and a value that fails to parse still gets logged, with null returned.

One limit remains. A written time inside the skipped hour, such as 02:30 on the October day, has no instant in the server's zone, and Util.strToDate probably moves it to 03:30 before this code sees it. That cannot be undone from the Date, and the task covers only times that exist on the server's clock. In the repeated autumn hour, either instant reads as the same clock time, so both give the same key. Anyone holding keys already built for affected mornings should know that rebuilding those rows gives different values.

A test should set the default zone to Australia/Sydney before creating the instance and check 05:00 and 06:00 on 5 October 2025 and 04:00 on 5 April 2026 against the values above. It should also pin ordinary days: 09:37 ends in 067, 02:00 ends in 264 with the previous date, and 04:04 ends in 288 with the previous date while 04:05 ends in 001 with its own. Running the same ordinary cases in a zone without daylight saving would confirm that the copy does not depend on the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a text key from a date-time column by shifting it back four hours and writing the shifted
  * day as yyyyMMdd followed by a three-digit 5-minute interval number from 001 to 288.
+ * The shift is made on the clock reading and not on elapsed time, so a daylight saving change in
+ * the server's time zone does not move a row to another interval.
  * registerColumns needs no setup, so each getTransform call handles one row on its own, reusing
- * the calendar held by the instance.
+ * the calendars held by the instance.
  */
 package au.com.dorrodor.Pdr.Loader.Transforms;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,15 +31,28 @@
 {
   private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2CaseIdDS.class);
   /**
+   * A zone without daylight saving, in which every day has exactly 24 hours.
+   */
+  private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("GMT");
+  /**
+   * Reads the clock fields of the parsed date in the server's time zone.
    * Reused for every row, but setTime resets it at the start of each call, so nothing carries over
    * from one row to the next.
    */
   private GregorianCalendar itsCalendar  = new GregorianCalendar(TimeZone.getDefault());
+  /**
+   * Holds the clock reading of itsCalendar in the fixed zone, where the day shift and the interval
+   * count are worked out. It is cleared and refilled for every row.
+   */
+  private GregorianCalendar itsClockCalendar = new GregorianCalendar(FIXED_ZONE);
   private DecimalFormat itsFormat;
+  private SimpleDateFormat itsDayFormat;
   
   public pdrFieldTxDateTime2CaseIdDS()
   {
     itsFormat = new DecimalFormat("000");
+    itsDayFormat = new SimpleDateFormat("yyyyMMdd");
+    itsDayFormat.setTimeZone(FIXED_ZONE);
   }
   
   @Override
@@ -53,20 +69,23 @@
     {  
       Date aDate = Util.strToDate(theColumns[theColumnIdx], theDb.getJavaDateFormat());
       itsCalendar.setTime(aDate);
-      itsCalendar.add(Calendar.HOUR_OF_DAY, -4);
+      // Adding hours moves a calendar by elapsed time, which in the server's zone can differ from
+      // clock time by an hour around a daylight saving change. The fixed zone has no such change.
+      copyClockReading();
+      itsClockCalendar.add(Calendar.HOUR_OF_DAY, -4);
       // Counts whole 5-minute steps since the shifted midnight, rounding down: 09:37 shifts to
       // 05:37 and gives 5*12 + 37/5 = 67. An input of 02:00 shifts to 22:00 on the day before, so
       // it gives 264 and that earlier day goes into the key.
-      int minSinceStartOfDay = itsCalendar.get(Calendar.HOUR_OF_DAY)*12 + itsCalendar.get(Calendar.MINUTE)/5;
+      int minSinceStartOfDay = itsClockCalendar.get(Calendar.HOUR_OF_DAY)*12 + itsClockCalendar.get(Calendar.MINUTE)/5;
       // Inputs from 04:00 to 04:04 shift into step 0, which is counted instead as step 288 of the
       // previous day.
       if (minSinceStartOfDay==0)
       {
         minSinceStartOfDay = 288;
-        itsCalendar.add(Calendar.DATE, -1);
+        itsClockCalendar.add(Calendar.DATE, -1);
       }
       // The 000 pattern pads to three digits, so 67 becomes 067.
-      aDatePart = Util.dateToStr(itsCalendar.getTime(), "yyyyMMdd") + itsFormat.format(minSinceStartOfDay);
+      aDatePart = itsDayFormat.format(itsClockCalendar.getTime()) + itsFormat.format(minSinceStartOfDay);
     } 
     catch(Exception e)
     {
@@ -76,4 +95,20 @@
     
     return aDatePart;
   }
+
+  /**
+   * Copies the clock reading of itsCalendar into itsClockCalendar, so that both show the same date
+   * and time of day, each in its own zone.
+   */
+  private void copyClockReading()
+  {
+    // set leaves the milliseconds alone, so whatever the previous row left is cleared first.
+    itsClockCalendar.clear();
+    itsClockCalendar.set(itsCalendar.get(Calendar.YEAR),
+                         itsCalendar.get(Calendar.MONTH),
+                         itsCalendar.get(Calendar.DAY_OF_MONTH),
+                         itsCalendar.get(Calendar.HOUR_OF_DAY),
+                         itsCalendar.get(Calendar.MINUTE),
+                         itsCalendar.get(Calendar.SECOND));
+  }
 }
